The welcome screen can get stuck on its loading view forever. It reveals its text and the two buttons only if the application's installed-app loader already exists when setup runs. If the loader is not ready at that moment, nothing ever checks again, and a first-time user sees an endless spinner with no way forward.

The screen should keep waiting for the loader for a bounded time and reveal the content as soon as it appears. If the loader never shows up, the screen should reveal the content anyway so the user can continue. Waiting should stop once the screen goes away.

The setup step, applyFonts, sets the typefaces, calls loadApps and wires the two buttons. loadApps asks the application for its installed-app loader once. If it gets one, it calls getApps on it and then showContent, which hides the loading view and makes contentLayout visible. If application.getInstalledApps() returns null, the method simply ends. Nothing else in the class calls loadApps or showContent again.

So the content is revealed only in one case: the loader happens to exist at the instant setup runs. On a first run, which is exactly when this screen appears, the application may still be building that loader. The javadoc says as much: "With no loader, showContent is never called." Because the buttons that lead to finishWelcome are the only way off this screen, a late loader leaves the user stuck. The fix belongs in this file because revealing the content is this screen's own job.

What I want is a bounded wait. When the loader is missing, check again after a short delay and keep doing so for a limited number of tries. Reveal the content the moment the loader appears. If the tries run out, reveal the content without the preload. The preload is only an optimisation for the main screen, so letting the user through without it is better than a dead end.

The code itself suggests a few alternatives. One is to call showContent unconditionally after loadApps. That drops the preload whenever the loader is a little late, even if it would have been ready a fraction of a second later. Another is to block or spin until the loader exists, which is out of the question on whatever thread setup runs on. A third is to have the application notify the screen when the loader is ready. That would mean changing BaseApplication, which lives outside this file, and I would rather not invent a callback there. A Handler with postDelayed keeps everything inside the activity and needs only android.os.Handler and android.os.Looper.

I create the Handler on Looper.getMainLooper() explicitly rather than relying on the constructing thread. The generated subclass overrides loadApps and showContent, so it probably dispatches them to particular threads. An explicit main looper means posting from any thread is safe, and the retry Runnable simply calls loadApps(). That call goes through the subclass override the same way the first call from applyFonts does, so whatever threading the subclass applies still holds.

I use two constants: LOADER_RETRY_DELAY_MS of 250 and LOADER_MAX_ATTEMPTS of 40. With those values the screen waits at most 40 × 250 = 10000 ms beyond the first check before giving up. loaderAttempts counts the scheduled retries. It is only incremented while it is below the maximum, just before each post, so there are at most 41 checks in total: the first one plus 40 retries.

A volatile flag, stopLoaderWait, ends the wait. showContent sets it before changing visibility and removes any pending retry, so a retry cannot fire after the content is already visible. onDestroy, a new override, sets the same flag and removes pending callbacks before calling super.onDestroy(). That way no Runnable keeps the destroyed activity alive or calls into a loader on its behalf. loadApps returns immediately when the flag is set or isFinishing() is true. This covers the narrow case where a retry was already in flight when the user tapped a button and finishWelcome called finish(). The flag is volatile because loadApps may run on a different thread from showContent and onDestroy.

Here is the first example: the loader appears about half a second after setup. Today the first check returns null, loadApps ends, and the loading view stays forever. With the new lines, the first check fails and loaderAttempts becomes 1 with a retry after 250 ms. The second check fails and loaderAttempts becomes 2. The third check, near 500 ms, finds the loader, calls getApps(this) and showContent, and the content appears. The preload still happens, just slightly later.

Here is the second example: getInstalledApps() never returns a loader during the wait. Today the screen is stuck. With the new lines, retries continue until loaderAttempts reaches 40. The forty-first call of loadApps then takes the final branch and calls showContent without getApps. The user sees the content after roughly ten seconds and can press either button. When the loader exists at the first check, nothing changes from today: getApps and showContent run at once, and no retry is ever posted.

Some things deliberately stay as they are. finishWelcome keeps its tracking event, its application.setBubbleEnabled(false) call, its start of the main activity and its finish(). onActivityResult keeps its handling of request code 101. The overlay button logic is untouched. applyFonts still calls loadApps at the same point and wires the buttons afterwards. The public and protected method names the generated subclass overrides, loadApps and showContent, keep their signatures, so that subclass still compiles and overrides the same methods. The new fields and constants are private.

Several comments become false and need fixing. The class header says the content is revealed "once the installed-app loader exists". It should now say the screen waits a bounded time for the loader and reveals the content either way. The comment in applyFonts says "otherwise the loading view stays", which no longer holds. The loadApps javadoc claim that showContent is never called without a loader must be replaced with a description of the retry and the fallback. The showContent javadoc gains a sentence about ending the wait.

A test should pin down four cases, ideally with a fake application whose getInstalledApps returns null for a set number of calls. First, a loader available on the first call gives exactly one getApps and one showContent, with no delayed post. Second, a loader appearing on the third call gives content shown after two retries and getApps called once. Third, a loader that never appears gives showContent called exactly once after 40 retries and getApps never called. Fourth, destroying the activity mid-wait leaves no further loadApps calls when the main looper is advanced past the delay. A check that showContent runs only once in the fallback case matters, because a second reveal would be harmless but would mean the flag is not doing its job.

One remaining inference I have not verified is how the generated subclass schedules loadApps. If it runs loadApps on a background executor, each retry becomes one more short background task. That is acceptable for a check that just reads a field from the application. If it runs loadApps on the main thread, the retry is an ordinary main-thread call. Either way, the bounded count keeps the total work small.

@@ -1,6 +1,7 @@
 /*
- * First-run screen that styles its texts, reveals the content once the installed-app loader
- * exists, and offers to enable the floating bubble or skip. Both buttons end in finishWelcome,
+ * First-run screen that styles its texts, waits a bounded time for the installed-app loader and
+ * then reveals the content (with or without the preload), and offers to enable the floating
+ * bubble or skip. Both buttons end in finishWelcome,
  * which logs the click, opens the main activity and closes this one. Enabling the bubble on API 23
  * and later without overlay permission asks BubbleManager to request it instead. onActivityResult
  * handles request code 101 by storing whether overlays are now allowed and then finishing the same
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,32 @@
     protected AppPreferences prefs;
 
     /**
+     * Delay between two checks for the installed-app loader while it is not available yet.
+     */
+    private static final long LOADER_RETRY_DELAY_MS = 250;
+
+    /**
+     * Number of delayed checks before the content is shown without the preload.
+     */
+    private static final int LOADER_MAX_ATTEMPTS = 40;
+
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loaderRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadApps();
+        }
+    };
+
+    private int loaderAttempts;
+
+    /**
+     * Set once the content is shown or the screen is destroyed, so no further checks run.
+     */
+    private volatile boolean stopLoaderWait;
+
+    /**
      * Besides the fonts, this triggers the app preload and wires both buttons, so it is the
      * screen's setup step. Each createFromAsset call builds a new Typeface from the asset file.
      */
@@ -69,8 +98,8 @@
         lastUsedText.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf"));
         activateBubbleText.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf"));
 
-        // Loads the installed-app list ahead of time; the content is shown only once the
-        // installed-app loader exists, otherwise the loading view stays.
+        // Loads the installed-app list ahead of time; while the installed-app loader does not
+        // exist yet, the loading view stays and the loader is checked again for a bounded time.
         loadApps();
 
         overlayButton.setOnClickListener(new View.OnClickListener() {
@@ -99,20 +128,34 @@
     }
 
     /**
-     * The returned list is not used here. With no loader, showContent is never called.
+     * The returned list is not used here. With no loader yet, the check is repeated every
+     * LOADER_RETRY_DELAY_MS up to LOADER_MAX_ATTEMPTS times; after that the content is shown
+     * without the preload so the user is never stuck on the loading view.
      */
     protected void loadApps() {
+        if (stopLoaderWait || isFinishing()) {
+            return;
+        }
         AppLoaderBase loader = application.getInstalledApps();
         if (loader != null) {
             loader.getApps(this);
+            showContent();
+        } else if (loaderAttempts < LOADER_MAX_ATTEMPTS) {
+            loaderAttempts++;
+            loaderHandler.postDelayed(loaderRetry, LOADER_RETRY_DELAY_MS);
+        } else {
+            // The loader never showed up; let the user continue without the preload.
             showContent();
         }
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the loading view's space in the layout.
+     * INVISIBLE rather than GONE keeps the loading view's space in the layout. Also ends any
+     * pending wait for the installed-app loader.
      */
     protected void showContent() {
+        stopLoaderWait = true;
+        loaderHandler.removeCallbacks(loaderRetry);
         loadingView.setVisibility(View.INVISIBLE);
         contentLayout.setVisibility(View.VISIBLE);
     }
@@ -142,4 +185,14 @@
         }
     }
 
+    /**
+     * Stops waiting for the installed-app loader so no pending check outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopLoaderWait = true;
+        loaderHandler.removeCallbacks(loaderRetry);
+        super.onDestroy();
+    }
+
 }
